An invite record carries both a room id and a status, but canEnterRoom only looks at the status. A caller about to open a particular room gets a yes even when the record belongs to a different one, and has to remember to compare ids itself. Let callers ask canEnterRoom about a specific room id, and answer yes only if the status allows entry and the record is for exactly that room. A null or empty id should get a no. The new question should pass through the tracing advice with the requested id available to it. The existing no-argument check must keep its answers.

The existing check comes down to one comparison: canEnterRoomImpl returns whether roomStatus equals 1. The record also holds a roomId, but that comparison never touches it. So canEnterRoom answers "is this record's room open for entry", not "may I enter the room I am about to open". Those are the same question only when the caller already knows that the record and the target room belong together.

For an invite record that is an awkward gap. Take a record with roomId "A1" and roomStatus 1, and a screen about to open "B2". The present check gives true, because 1 equals 1, and nothing in that answer warns the caller that the id differs. The caller has to fetch the id and compare it separately, and forgetting to do so looks exactly like a successful check.

I want the record to answer the fuller question itself, as a form of canEnterRoom that takes the requested id. With "B2" against that same record the status part passes but the id comparison fails, so the answer is false. With "A1" both parts pass and it is true. If the status is 2 instead, asking about "A1" gives false, just as the no-argument form does.

I considered making the existing check compare ids, but without an argument it has nothing to compare against, and its current answers have to stay. An extra form with a String parameter leaves canEnterRoomImpl alone and lets each call site choose which question it is asking. Keeping the same name fits, since both forms decide entry and differ only in whether a room is specified.

The tracing needs some thought. The header says the check runs through TraceAspect's around advice, using a join-point description built once at class initialisation. The shortest route would be for the new form to call the no-argument one and then compare ids in plain code. The advice would then see only the status half, with no idea which room was requested, and a refusal caused by a wrong id would show up in it as a successful check. So the new form gets its own description and its own trip through the advice, with the requested id as the join point's argument.

The description follows the existing pattern: same execution kind, same public modifier, same declaring class and boolean return, but with java.lang.String as the parameter type and expectedRoomId as its name. Its last argument is the source line, so I set it to the line where the new method is declared. The static field has to sit above the static block, next to the existing one. Both have a null initialiser, and static initialisers run in textual order, so a field declared after the block would be reset to null after being filled.

The closure state also has to be laid out with care. The AspectJ runtime takes the join point from the last slot of the state array, so the requested id goes between this instance and the join point. The closure then reads the instance from slot 0, the id from slot 1 and the join point from slot 2. This order also fits advice that proceeds with its own arguments, because the runtime writes them into the slots after the instance.

The link flags can be the same number the existing call uses, 69648. It tells the runtime that this and target are present and are the same object, which holds for both forms; the number of method arguments plays no part in it. Since two calls would now carry that bare number, I prefer to give it a private name and use it in both places. The value handed over by the existing call is unchanged.

For the check itself, I reuse canEnterRoomImpl for the status half instead of writing a second comparison with 1. If the accepted status ever changes, the two forms then cannot drift apart. That call is to the plain implementation, not to the public method, so one question about a room still makes a single trip through the advice from this class.

Missing ids need a definite answer. A null or empty requested id gives false before anything else is looked at. Otherwise a record with an empty roomId and status 1 would match a caller that also failed to obtain an id, and two absent values would count as agreement. A null roomId on the record is harmless too, because equals is called on the requested id, which is known to be non-null by then. The comparison is exact, so "a1" does not match "A1"; I see no basis here for trimming or ignoring case. Throwables go through the same sneakyThrow helper, so a failure in the advice reaches the caller unwrapped, as it does from the existing form.

There is one side effect to check. The class is Serializable, and a new non-private method changes the serial version that Java computes for a class that does not pin one. The serialised fields themselves do not change. If instances are only passed around within one installed build, which is probably the case for an invite, this has no effect; whether any are stored across app updates still has to be checked before release.

Tests should pin the answers for a record with roomId "A1": status 1 gives true for "A1" and false for "B2", null and the empty string, while status 0 or 2 gives false even for "A1". A record with an empty roomId and status 1 should refuse the empty string, and one with a null roomId should refuse "A1" without throwing. The no-argument form should still give true for status 1 whatever the id. If the advice can be observed in a test, it is worth confirming that it receives the requested id as the join point's only argument, and that proceeding reaches the check with that id.

@@ -1,8 +1,8 @@
 /*
- * Serializable room record whose canEnterRoom check runs through TraceAspect's around advice.
- * Class initialisation builds a static join-point description once; each call then makes a
- * JoinPoint for this instance, wraps canEnterRoomImpl in a closure, passes it to the advice, and
- * unboxes what the advice returns. Other members are plain accessors.
+ * Serializable room record whose canEnterRoom checks run through TraceAspect's around advice.
+ * Class initialisation builds one static join-point description per check; each call then makes a
+ * JoinPoint for this instance, wraps the check's implementation in a closure, passes it to the
+ * advice, and unboxes what the advice returns. Other members are plain accessors.
  */
 package com.zaldevex.android.manager.zra.mediacallv2.model;
 
@@ -21,6 +21,9 @@
      * Read and written only through its accessors.
      */
     private int showType;
+    /**
+     * The room this record is for; canEnterRoom(String) compares it exactly, case included.
+     */
     private String roomId;
     /**
      * The value 1 is the only one canEnterRoom accepts.
@@ -31,6 +34,14 @@
      * initializer before any call can use it.
      */
     private static JoinPoint.StaticPart canEnterRoomJp = null;
+    /**
+     * Describes canEnterRoom(String) the same way, with the requested room id as its argument.
+     */
+    private static JoinPoint.StaticPart canEnterGivenRoomJp = null;
+    /**
+     * Link flags for a join point whose this and target are one object, as in both checks here.
+     */
+    private static final int SAME_THIS_AND_TARGET = 69648;
 
     static {
         initJoinPoints();
@@ -43,6 +54,9 @@
         // Declares the join point as execution of the public, no-argument, boolean-returning
         // canEnterRoom on this class.
         canEnterRoomJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "canEnterRoom", "com.zaldevex.android.manager.zra.mediacallv2.model.VideoInviteTokenRoomInfo", "", "", "", "boolean"), 14);
+        // The form that takes a room id has its own join point, which names its String argument, so
+        // the advice can tell the two checks apart.
+        canEnterGivenRoomJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "canEnterRoom", "com.zaldevex.android.manager.zra.mediacallv2.model.VideoInviteTokenRoomInfo", "java.lang.String", "expectedRoomId", "", "boolean"), 118);
     }
 
     /**
@@ -51,6 +65,20 @@
      */
     final static boolean canEnterRoomImpl(VideoInviteTokenRoomInfo tokenRoomInfo, JoinPoint joinPoint) {
         return tokenRoomInfo.roomStatus == 1;
+    }
+
+    /**
+     * Holds the check for one room: the status rule of canEnterRoomImpl, and a room id equal to the
+     * requested one. A null or empty requested id gives false, so a record without an id matches
+     * no room.
+     */
+    final static boolean canEnterGivenRoomImpl(VideoInviteTokenRoomInfo tokenRoomInfo,
+            String expectedRoomId, JoinPoint joinPoint) {
+        if (expectedRoomId == null || expectedRoomId.isEmpty()) {
+            return false;
+        }
+        return canEnterRoomImpl(tokenRoomInfo, joinPoint)
+                && expectedRoomId.equals(tokenRoomInfo.roomId);
     }
 
     /**
@@ -74,10 +102,39 @@
                                             (JoinPoint) state[1]));
                         }
                     }
-                            .linkClosureAndJoinPoint(69648)));
+                            .linkClosureAndJoinPoint(SAME_THIS_AND_TARGET)));
         } catch (Throwable thrown) {
             // Any throwable from the advice or the check leaves unchanged, checked ones included,
             // with no wrapping.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether this record allows entry to the given room: the status must allow it and the
+     * record's room id must equal expectedRoomId. A null or empty id gives false. Goes through the
+     * advice just as canEnterRoom() does.
+     */
+    public boolean canEnterRoom(String expectedRoomId) {
+        try {
+            // The requested id is the join point's only argument, so the advice can read it.
+            JoinPoint joinPoint = Factory.makeJP(canEnterGivenRoomJp, this, this, expectedRoomId);
+            return Conversions.booleanValue(TraceAspect.aspectOf().around(
+                    new AroundClosure(new Object[] { this, expectedRoomId, joinPoint }) {
+
+                        public Object run(Object[] args) {
+                            // State is this instance, the requested id, then the join point.
+                            Object[] state = this.state;
+                            return Conversions
+                                    .booleanObject(canEnterGivenRoomImpl(
+                                            (VideoInviteTokenRoomInfo) state[0],
+                                            (String) state[1],
+                                            (JoinPoint) state[2]));
+                        }
+                    }
+                            .linkClosureAndJoinPoint(SAME_THIS_AND_TARGET)));
+        } catch (Throwable thrown) {
+            // As in canEnterRoom(), any throwable leaves unchanged.
             throw sneakyThrow(thrown);
         }
     }
